The listener that shows the fragment's animation view or its button is much harder to read than its job deserves. The id choosing between the two behaviours is a bare 0 in every callback, the cancel and repeat callbacks branch on it only to return either way, and empty private methods that nothing calls surround the real work. Please restructure the class so that the meaning of the id is evident and only code that does something remains. What appears on screen, when it appears and how existing callers construct and call the listener must all stay the same.

The class has two jobs. With listenerId 0, the end of the animation makes the animation view visible and then calls c on it. With any other id, the start of the animation makes the button visible, provided t returns non-null. That is little behaviour, yet a reader has to go through four switches and six empty methods to establish it. The need here is clarity, not a wrong result, so the restructuring has to leave every outcome where it is.

The worst of it is the id. The label case 0 appears in all four callbacks, and in the end callback the same digit turns up a few lines later as the argument of setVisibility, where it means something unrelated. The comments translate both, but a comment beside a literal is weaker than a name. I want a private constant, SHOW_ANIMATION_ON_END, for the id, and View.VISIBLE for the visibility. Both equal 0, so the compiled comparisons and calls receive the same values as now.

The constant stays private, because callers already hand the constructor a plain int and should go on doing so. I considered an enum for the two roles and rejected it: listenerId is a public int, and the constructor accepts any int. An enum would either break callers or need a second constructor and a conversion. It would also have to decide what an id such as 7 means, which the present default branch already settles: anything that is not 0 gets the start handling.

For the same reason I do not name a second id. A constant for 1 would suggest that 1 is special and that other values are invalid, which is not what the switch says. The comment on the new constant states the rule as it is, with every other id making the button visible when the animation starts, and that agrees with the comment already on the field.

The cancel and repeat callbacks can shrink to a comment. Both branches of each switch return at once, so no id can produce an effect, and an empty body is an exact equivalent. The methods themselves must remain, since Animator.AnimatorListener requires them, and ListenerDispatch also calls onAnimationCancel and onAnimationEnd on an instance directly. I therefore leave the names, the visibility and the parameters alone.

The six methods from ignoreFirstCancel to ignoreSecondEnd are private and have empty bodies, and none of the callbacks calls them. Being private, they are out of reach for ordinary code in other files. They look like a record of which callback ignores which id, but the callbacks say that themselves, and more reliably. Dropping them cannot alter a result, and it puts the constructor right next to the code that matters.

In the end callback, the present code fetches the binding twice and casts the animation view twice, once to show it and once to call c. One local typed as LottieAnimationView serves both calls. The order stays: the getClass check on the binding, the cast, the read of AppUtils.classInit, setVisibility, then c. The only theoretical difference is that the binding is no longer read again after setVisibility. That would matter only if showing the view replaced or cleared the binding in the middle of the call, which is improbable, and working on the view that was just shown is the sensible meaning anyway.

Two oddities stay on purpose. The getClass call on the binding makes a null binding fail with a NullPointerException at that point, and the comment in the end callback explains this, so I keep both. The local classInit is never used afterwards, but reading the static field probably triggers the initialisation of AppUtils. Whether anything depends on that still has to be checked, so I keep the read in its place, before setVisibility, in both callbacks.

I keep the switch in the start and end callbacks, because there the two branches really differ. Guard clauses would also work, but they would re-indent both bodies for little gain, and the parallel shape makes it easy to see that each id is active in exactly one of the two. Moving each body into a helper method is another option, but each would have a single caller and send the reader elsewhere for a handful of lines.

Concrete values confirm the equivalence. With id 0 and a non-null binding, onAnimationEnd now sets visibility 0 on the animation view and calls c; afterwards it sets View.VISIBLE, which is 0, on the same view and calls c. With id 1, onAnimationStart sets the button visible when t returns non-null and does nothing when t returns null, before and after alike. Id 0 on start and id 1 on end return without touching the fragment in both forms.

Tests should pin those four combinations, plus an id such as -3 to hold the rule that every non-zero value takes the start handling. One should check that setVisibility comes before c, and one that a null binding at the end with id 0 still throws. Cancel deserves a case too: Android normally reports an end after a cancel, so a cancelled animation with id 0 still shows the view. That holds today, and I leave it so, because changing it would be a decision about behaviour and not about structure.

@@ -14,6 +14,12 @@
 
 public final class ViewAnimationListener implements Animator.AnimatorListener {
     /**
+     * The listenerId that makes the animation view visible when the animation ends. Every other
+     * id makes the button visible when the animation starts.
+     */
+    private static final int SHOW_ANIMATION_ON_END = 0;
+
+    /**
      * 0 selects the end handling; any other value selects the start handling.
      */
     public final int listenerId;
@@ -24,44 +30,24 @@
         this.fragment = challengeCompletedFragment;
     }
 
-    private final void ignoreFirstCancel(Animator animator) {}
-
-    private final void ignoreSecondCancel(Animator animator) {}
-
-    private final void ignoreFirstRepeat(Animator animator) {}
-
-    private final void ignoreSecondRepeat(Animator animator) {}
-
-    private final void ignoreFirstStart(Animator animator) {}
-
-    private final void ignoreSecondEnd(Animator animator) {}
-
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.listenerId) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Neither id reacts to a cancel.
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.listenerId) {
-            case 0:
-                ChallengeCompletedFragment challengeCompletedFragment = this.fragment;
-                Challenge11CompletedDayBinding challenge11CompletedDayBinding = challengeCompletedFragment.binding;
+            case SHOW_ANIMATION_ON_END:
+                Challenge11CompletedDayBinding binding = this.fragment.binding;
                 // getClass throws NullPointerException when binding is null, instead of continuing
                 // with a null binding.
-                challenge11CompletedDayBinding.getClass();
-                View animationView = (LottieAnimationView) challenge11CompletedDayBinding.animationView;
+                binding.getClass();
+                LottieAnimationView animationView = (LottieAnimationView) binding.animationView;
                 int classInit = AppUtils.classInit;
-                // 0 is View.VISIBLE; the view is shown before c is called on it.
-                animationView.setVisibility(0);
-                Challenge11CompletedDayBinding challenge11CompletedDayBinding2 = challengeCompletedFragment.binding;
-                challenge11CompletedDayBinding2.getClass();
-                ((LottieAnimationView) challenge11CompletedDayBinding2.animationView).c();
+                // The view is shown before c is called on it.
+                animationView.setVisibility(View.VISIBLE);
+                animationView.c();
                 return;
             default:
                 return;
@@ -70,30 +56,23 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.listenerId) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Neither id reacts to a repeat.
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.listenerId) {
-            case 0:
+            case SHOW_ANIMATION_ON_END:
                 return;
             default:
-                ChallengeCompletedFragment challengeCompletedFragment = this.fragment;
                 // The button is touched only while t returns non-null; otherwise the start is
                 // ignored.
-                if (challengeCompletedFragment.t() != null) {
-                    Challenge11CompletedDayBinding challenge11CompletedDayBinding = challengeCompletedFragment.binding;
-                    challenge11CompletedDayBinding.getClass();
-                    View button = (MaterialButton) challenge11CompletedDayBinding.button;
+                if (this.fragment.t() != null) {
+                    Challenge11CompletedDayBinding binding = this.fragment.binding;
+                    binding.getClass();
+                    MaterialButton button = (MaterialButton) binding.button;
                     int classInit = AppUtils.classInit;
-                    // 0 is View.VISIBLE.
-                    button.setVisibility(0);
+                    button.setVisibility(View.VISIBLE);
                 }
                 return;
         }
